Comments a user has written can only be listed in the order they arrive, so those that drew the most response get buried. Make it possible to sort such a list with the highest thumbs-up count first and, where counts are equal, comments answered by service ahead of unanswered ones. Remaining ties keep their order, nothing is reordered unasked, and already serialized comments must stay readable.

The comment record is a plain holder: fields go in through setters and come out through getters, and nothing relates one record to another. The list of these records is parsed from JSON and handed to an adapter that shows portrait, name, time, text and title, so the order on screen is probably just the order of the response. A screen wanting the liked or answered comments on top would have to write its own comparison, including the decision about what counts as an answer. That decision belongs next to the fields it reads.

The obvious route is to make the record itself comparable, but the class comment warns me off. No serialVersionUID is declared, so Java computes one, and that computation takes in the class's interfaces and its non-private methods as well as its fields. A compareTo on the record would change the number and make earlier serialized copies unreadable. Declaring some fixed number now would do the same unless it matched the computed one exactly. A nested static class, MostResponseFirst, leaves the outer class's own members and interfaces alone. It has to read through the public getters, though: direct access to private fields from a nested class can make older compilers add package-level accessor methods to the outer class, and those would count too. A natural ordering would also claim that this is the one true order, which it is not; a comparator is something a caller asks for.

I compare thumbs_up first, with plain greater-than rather than subtraction, so extreme values cannot overflow. Many comments probably share a low count, so the second key matters: a record with a service_reply goes ahead of one without. Null, empty and whitespace-only replies all count as unanswered, because a server may well send an empty string. I leave the times out of it, since they are raw strings whose format I would have to assume. When both keys agree the result is 0, and a stable sort such as Collections.sort keeps the incoming order.

Take three comments arriving as A with 3 thumbs-ups and a null reply, B with 5 and a null reply, and C with 3 and the reply "thanks". Today they can only be taken as A, B, C; sorting them with no comparator does not even compile, as the record is not Comparable. With the new comparator they come out as B, C, A. If C's reply were a single space instead, A and C would compare as 0 and the result would be B, A, C.

Tests should pin down both of those orders, the equal treatment of null, empty and blank replies, and the sign flipping when the arguments are swapped. A check that the computed serialVersionUID is the same before and after is worth having too. A null element in the list still throws, which I accept. The opening comment says no value is checked or derived here, so I narrow that to the accessors and mention the ordering.

@@ -1,12 +1,13 @@
 /*
  * Holds one comment record as private fields, each with a getter and setter, and is Serializable,
  * so an instance can go through Java serialization, for example as a Bundle or Intent extra. The
- * int fields read 0 and the String fields read null until they are set, and no value is checked or
- * derived here.
+ * int fields read 0 and the String fields read null until they are set, and the accessors check
+ * and derive nothing. The nested MostResponseFirst orders a list of these records.
  */
 package com.example.yuduo.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
@@ -161,4 +162,34 @@
     public void setComment_title(String comment_title) {
         this.comment_title = comment_title;
     }
+
+    /**
+     * Puts the comments with the most thumbs_up first and, among equal counts, those that carry a
+     * service_reply ahead of those that do not. Comments equal on both compare as 0, so a stable
+     * sort keeps them in the order they came in.
+     *
+     * This is a nested class that reads through the getters because the computed serialVersionUID
+     * covers the interfaces and non-private methods of MyCommentBean; a compareTo there would
+     * change it.
+     */
+    public static class MostResponseFirst implements Comparator<MyCommentBean> {
+
+        @Override
+        public int compare(MyCommentBean left, MyCommentBean right) {
+            if (left.getThumbs_up() != right.getThumbs_up()) {
+                return left.getThumbs_up() > right.getThumbs_up() ? -1 : 1;
+            }
+            boolean leftReplied = hasReply(left);
+            if (leftReplied == hasReply(right)) {
+                return 0;
+            }
+            return leftReplied ? -1 : 1;
+        }
+
+        /** Null, empty and blank replies all count as no reply. */
+        private boolean hasReply(MyCommentBean comment) {
+            String reply = comment.getService_reply();
+            return reply != null && !reply.trim().isEmpty();
+        }
+    }
 }
